When the address bar's long-press menu opens, it shows only the paste-and-go items with no heading. Nothing tells the user which address the menu will act on, and the address bar is partly hidden behind the dialog. We want an opt-in way to show the current address as the menu's heading. The existing setup must keep behaving exactly as it does now.

Today `onLongClick` only does work when the container is in `NORMAL_MODE`. In that mode it collects the context, the address text from `getAddressText()`, the event tracker and a `SearchListenerWrapper` into a `DownloadEntryHolder`. It then builds an `AlertDialog.Builder` with the `paste_and_go_dialog` items, the click listener and the shared cancel listener, and shows it through `showSingleDialog`. The builder never gets a title. The dialog covers the address bar, so the user picks an action without seeing the address it applies to. That is the gap I want to close, and the address is already on hand in `addressText`.

I will make this an option instead of always adding a title, because the only construction site today is `new AddressBarLongClickListener(this)` inside the search view container. That caller should see the same dialog it sees now. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. The flag is stored in a public final field, next to the existing `addressSearchView` field, to match how this class exposes its state. I considered reading a preference from the `EventTracker` or the activity instead. Nothing in this class shows such a setting exists, so a constructor argument is the honest, self-contained choice. A caller that wants the heading opts in explicitly.

The title itself is set on the builder right after it is created, before the items are attached. It is set only when the flag is on and `addressText` is neither null nor empty. An empty address bar gets no heading instead of a blank title strip. I use `addressText` directly because it is the same value stored in `dialog.path`, so the heading always matches what the click handler will work with. Very long URLs are probably ellipsized by the dialog's title view, so I do no truncating myself. Non-normal modes still return `false` before any of this runs, so find-text mode is untouched. The dialog items, cancel listener, log line and the `true` return stay exactly as they are.

Two examples. With the one-argument constructor and the address "https://example.org/page", the dialog shows the paste-and-go items with no title, both now and afterwards. With the two-argument constructor, `true`, and the same address, the dialog now shows "https://example.org/page" as its heading above the same items. With `true` and an empty address bar, it still shows no heading.

A test should pin down three things. The one-argument constructor leaves `showAddressAsTitle` off, meaning the new flag reads false. With the flag on and a non-empty address, the built dialog carries that address as its title. With the flag on and an empty address, there is no title. No other file needs to change for this. Wiring the option on in the container is a separate decision.

@@ -29,8 +29,17 @@
 
     public final AddressSearchViewContainer addressSearchView;
 
+    // When true, the menu shows the current address text as its title so the user sees what the
+    // actions apply to while the dialog covers the address bar.
+    public final boolean showAddressAsTitle;
+
     public AddressBarLongClickListener(AddressSearchViewContainer addressSearchView) {
+        this(addressSearchView, false);
+    }
+
+    public AddressBarLongClickListener(AddressSearchViewContainer addressSearchView, boolean showAddressAsTitle) {
         this.addressSearchView = addressSearchView;
+        this.showAddressAsTitle = showAddressAsTitle;
     }
 
     @Override
@@ -56,6 +65,10 @@
             dialog.callback = searchListener;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
+            // An empty address bar gets no title rather than a blank heading.
+            if (showAddressAsTitle && addressText != null && !addressText.isEmpty()) {
+                builder.setTitle(addressText);
+            }
             String[] items = dialog.paths;
             AddressBarClickListener clickListener = new AddressBarClickListener(dialog);
             builder.setItems(items, clickListener);
